In the notice update header, tapping the finish time opens a date picker, but the chosen date is only turned into display text (yyyy年MM月dd日) in tv_set_time and then discarded. A screen that wants to save the new finish time must scrape that text and parse it back, and has no way to know when the user changed the date. The header should keep the picked date as a real date that the hosting screen can read, let it be told whenever a new date is picked, and forget a stale pick when new notice data is shown.

Today the header has two jobs. setData writes data.getFinishTimeStr() into tv_set_time, and the @Click handler tv_set_time() opens a SelectBirthDayBuilder dialog limited to the range from new Date() to one year ahead. When the user confirms, selectComplete receives a java.util.Date and turns it into text with GMDateUtil.getStringByFormat(date.getTime(), "yyyy年MM月dd日"). After that the Date object is gone. The only trace of the user's choice is a formatted string in a TextView.

That is a real gap for this view's purpose. It is the header of an update screen, so the point of picking a date is to send it somewhere. The fragment that hosts it gets the view from getView(mContext) and calls setData(event.resp, noticeType, pet). It has nothing else to work with. To save the change it would have to reach into tv_set_time, read the text and parse "yyyy年MM月dd日" back into a date. That couples the fragment to a display format that is private to the header. It also cannot tell "the user picked a date" apart from "the server's finish time is still showing", because both are just text in the same TextView.

I want the header to remember the picked date as a Date and expose it. I also want an optional callback so the host can react when the user changes it, for example to enable a save button. I considered parsing finishTimeStr in setData so that a date would always be available. However, nothing in these lines tells me the format of that string. Guessing a pattern could silently produce wrong dates. So the stored value reflects only what the user picked in this header, and it is null until then. That null is also the signal the host needs: no pick means nothing changed.

The state is one Date field, mSelectedDate, plus one listener field of a small nested interface with a single onFinishTimeSelected(Date) method. A nested interface matches how SelectBirthDayBuilder.OnSelectCompleteListener is already used in this file. It keeps the type next to the view it belongs to and adds no dependency. The accessors are setOnFinishTimeSelectedListener, getSelectedDate and hasSelectedDate. They go next to init, which is where the view's own state is set up.

Date is mutable, so I store a copy of what the picker hands over. getSelectedDate also returns a copy. That way neither the picker nor a caller can change the remembered value from outside. The listener receives the result of getSelectedDate(), so it gets a copy as well. It is called only after tv_set_time already shows the new text, so a listener that reads the screen sees a consistent state. A null listener is allowed and simply means nobody is notified, which keeps the one existing caller working without any change.

setData needs one more line: mSelectedDate = null, placed before the text is replaced. Without it, if the host loads new notice data into the same header, getSelectedDate would still return a date the user picked for the previous notice. That stale value would then be sent with the new one. I do not fire the listener on reset, because the listener reports user picks, not data loads. The signature of setData and its effect on tv_set_time stay exactly as they are.

Some comments become incomplete and need updating. The file's header comment says the picked date is written back as text; it should also say the date is remembered and can be read or listened for. The doc on setData should mention that an earlier pick is forgotten. The doc on tv_set_time() should say that each pick is stored and reported. The comment about the one-year bound and the Activity cast remains true and stays.

As an example, suppose the user opens the dialog and confirms a date whose year, month and day are 2025, 6 and 10. Today tv_set_time shows "2025年06月10日" and nothing else records the choice. With the change, tv_set_time shows the same text. getSelectedDate() returns a Date with the same getTime() value the picker passed in, hasSelectedDate() is true, and a registered listener is called once with that date. If the host then calls setData with fresh data, the text becomes that data's getFinishTimeStr() as before, and getSelectedDate() returns null again.

A second case: the user never taps the field. Today and afterwards the screen shows the server's finish time. The new accessors report no selection: getSelectedDate() is null and hasSelectedDate() is false. So a host that saves only when something was picked sends nothing.

A test should pin down a few behaviours. Before any pick, getSelectedDate is null. After selectComplete runs, it equals the picked instant, and changing the returned Date does not change the next result. The listener is called exactly once per pick with an equal date. setData clears the selection without calling the listener. The dialog bounds, the text format and the Activity cast are untouched, so the existing behaviour of the view on screen stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice's finish time in tv_set_time and, when it is tapped, opens a date picker limited
  * to the span from now to one year ahead, writing the picked date back as text in yyyy年MM月dd日
- * form. The child views are bound and the click is wired by the generated subclass
+ * form and remembering it as a Date that callers can read back or be told about through a
+ * listener. The child views are bound and the click is wired by the generated subclass
  * UpdatePetNoticeHeaderView_, so instances should come from getView, and setData may only run
  * after that inflation because it writes to tv_set_time.
  */
@@ -39,6 +40,21 @@
 
     Context mContext;
 
+    /**
+     * Date picked in the dialog since the last setData, or null while the finish time from the
+     * server is still shown unchanged.
+     */
+    Date mSelectedDate;
+
+    OnFinishTimeSelectedListener mOnFinishTimeSelectedListener;
+
+    /**
+     * Told about every date picked in the dialog, after tv_set_time already shows it.
+     */
+    public interface OnFinishTimeSelectedListener {
+        void onFinishTimeSelected(Date date);
+    }
+
     public static UpdatePetNoticeHeaderView getView(Context context) {
         return UpdatePetNoticeHeaderView_.build(context);
     }
@@ -62,16 +78,40 @@
     }
 
     /**
+     * Registers the listener told about each picked date; null stops the notifications.
+     */
+    public void setOnFinishTimeSelectedListener(OnFinishTimeSelectedListener listener) {
+        this.mOnFinishTimeSelectedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the date picked since the last setData, or null if none was picked.
+     */
+    public Date getSelectedDate() {
+        return mSelectedDate == null ? null : new Date(mSelectedDate.getTime());
+    }
+
+    /**
+     * Whether the user picked a date since the last setData.
+     */
+    public boolean hasSelectedDate() {
+        return mSelectedDate != null;
+    }
+
+    /**
      * Only the finish time of data reaches the screen; the text can later be replaced by a date
-     * picked in tv_set_time().
+     * picked in tv_set_time(). A date picked for earlier data is forgotten, without notifying the
+     * listener.
      */
     public void setData(PetNoticeUpdateResp data, int stepName, PetResp pet) {
+        mSelectedDate = null;
         tv_set_time.setText(data.getFinishTimeStr());
     }
 
     /**
      * Runs on taps on tv_set_time through the listener attached in
-     * UpdatePetNoticeHeaderView_.onViewChanged.
+     * UpdatePetNoticeHeaderView_.onViewChanged. Each picked date is remembered for
+     * getSelectedDate() and passed to the registered listener, if any.
      */
     @Click
     void tv_set_time() {
@@ -89,7 +129,11 @@
                 .addListener(new SelectBirthDayBuilder.OnSelectCompleteListener() {
                     @Override
                     public void selectComplete(Date date) {
+                        mSelectedDate = new Date(date.getTime());
                         tv_set_time.setText(GMDateUtil.getStringByFormat(date.getTime(), "yyyy年MM月dd日"));
+                        if (mOnFinishTimeSelectedListener != null) {
+                            mOnFinishTimeSelectedListener.onFinishTimeSelected(getSelectedDate());
+                        }
                     }
                 }).build((Activity) mContext).show();
     }
